Timers in the analytics helper can never be discarded. A start time stays forever, and interval totals such as the open-app-while-fueling total keep adding up across every fueling. Callers need a way to drop a timer so the next measurement starts fresh.

The helper keeps every timer in one `timeTracker` map. `addTimeTracker` puts a start time there, and `addInterval` either starts or grows a running total. Neither `sendTimer` nor `sendInterval` ever removes the entry. The comment in `sendInterval` says it plainly: the total is sent without being cleared. So the only ways to change a stored value are to overwrite it with `addTimeTracker` or add to it with `addInterval`. Nothing lets a caller say that a timer is finished or abandoned.

That matters most for the derived fueling total. Each `sendTimer(FUELING_TIME, ...)` call with a recorded start feeds `TOTAL_OPEN_APP_WHILE_FUELING` through `addInterval`, which only ever adds. Say a first fueling contributes 350000. `sendInterval` then reports 350000. A second fueling of the same length reports 700000, and it keeps growing for the life of the singleton.

I want a public `clearTimeTracker(CongoTimerName)` that delegates to a private `String` variant. This follows the existing pairs `sendTimer`, `addInterval` and `sendInterval`, where the enum method is the public face. The private variant simply removes the key from the map. I considered two other approaches:
- Having `sendInterval` or `sendTimer` clear the entry automatically. That would change what current callers get. For example, the fueling total in `sendTimer` reads the `FUELING_TIME` start after the timer is sent, so it would find nothing.
- A boolean flag on the send methods. That adds a second meaning to calls that are otherwise simple.

An explicit clear leaves every existing path untouched.

Edge cases:
- Clearing a name that has no entry does nothing, because `HashMap.remove` tolerates a missing key.
- After a clear, `sendTimer` finds no start and sends nothing. For `FUELING_TIME` the follow-up check also sees null, so the total is not touched either.
- After clearing `TOTAL_OPEN_APP_WHILE_FUELING`, the next `addInterval` of 350000 starts a new total, and `sendInterval` reports 350000 rather than 700000.

Starts and totals share the map, so one clear covers both kinds. The `sendInterval` comment needs rewording so it says the total runs since the last clear. A test should add two intervals, clear, add one, and check the value sent. It should also check that `sendTimer` after a clear sends no hit.

@@ -242,6 +242,26 @@
      */
     public void addTimeTracker(CongoTimerName congoTimerName, Long initialTime) {
         addTimeTracker(congoTimerName.value(), initialTime);
+    }
+
+    /**
+     * Discards a time tracker, dropping its start time or its accumulated interval total.
+     *
+     * @param ttName
+     */
+    private void clearTimeTracker(String ttName) {
+        // Nothing is sent; a later sendTimer or sendInterval for this name sends nothing until it
+        // is started or added to again.
+        timeTracker.remove(ttName);
+    }
+
+    /**
+     * Discards a time tracker, dropping its start time or its accumulated interval total.
+     *
+     * @param congoTimerName
+     */
+    public void clearTimeTracker(CongoTimerName congoTimerName) {
+        clearTimeTracker(congoTimerName.value());
     }
 
     /**
@@ -349,8 +369,8 @@
      */
     private void sendInterval(String ttName) {
         try {
-            // The total is sent without being cleared, so each send reports everything added so
-            // far.
+            // The total is sent without being cleared, so each send reports everything added since
+            // the tracker was last cleared with clearTimeTracker.
             if (timeTracker.get(ttName) != null) {
                 Long interval = timeTracker.get(ttName);
 
